Starting a new comment, an edit or a reply on a post scrolls the list away, and cancelling leaves the reader wherever the draft took them. Cancelling should put the list back where it was, unless the reader has dragged it since or the comment was sent. The scrolling itself is also fragile. Quick successive taps queue several scrolls that all run, and a target comment that is not loaded yet has no row to scroll to. Only the newest scroll should run, a drag should call it off, and a missing comment should be scrolled to once fetched.

The three ways to open a draft, `startNewDraft`, `editComment` and `replyToComment`, share one sequence. Each passes through `confirmDiscardDraft`, opens a `DraftComment`, marks the composer dirty and schedules a scroll. None of them records where the list stood. The cancel button only calls `confirmDiscardDraft(null)`, so after a cancel the list stays on whatever row the draft scrolled to. On a long thread the reader has to find their place again by hand.

The scheduling is fragile because the delays are stacked and never withdrawn. `replyToComment` waits 500 ms, then `scrollToComment` hands over to `smoothScrollToPosition`, which waits another 100 ms. Nothing keeps a handle on either callback. Suppose a reader taps reply on a comment in row 12 and, 200 ms later, on one in row 30, with nothing typed. The present lines scroll to row 12 at 600 ms and to row 30 at 800 ms, so the list sets off in one direction and is then redirected.

The missing comment is the more serious case. `scrollToComment` passes the result of `postDetail.findCommentIndex` straight on, without looking at it. That function probably returns -1 when the comment is not loaded, although this still has to be checked in `PostDetail`. If it does, the call becomes `smoothScrollToPosition(-1)` on the recycler, and `RecyclerView` rejects a smooth scroller whose target is -1 with an `IllegalArgumentException`.

I treat all of this as one problem, because a safe return needs control over the scroll that took the reader away. If I restored the position on cancel but left the delayed callbacks alone, a cancel at 300 ms would put the list back and the old callback would move it again at 600 ms. So there has to be one outstanding scroll that can be dropped, and the return has to drop it.

For the timing I use a coroutine `Job` on `lifecycleScope`, where `launch` is already imported, instead of `runWithDelay`. The calls to `runWithDelay` keep no handle, so a stale callback could only be recognised by comparing tokens. With a `Job`, a new request cancels the previous one. In the example with rows 12 and 30, the first job is cancelled at 200 ms and only row 30 is scrolled to, at 800 ms. The total waits stay as they are: 400 ms for a new comment, 600 ms for an edit or reply, and 100 ms for a direct call.

The row is now looked up when the scroll runs, not when it is requested. A small sealed `ScrollTarget` says whether the scroll wants the last row, a fixed row or a comment. This matters most for the comment case, since the list may change during the wait. A negative result never reaches the recycler. For a comment it means the id is kept in `awaitedCommentId`; for the other two targets it means there is nothing to scroll to.

Take comment 42, which is missing when a reply to it opens. Under the present lines, an index of -1 leads to the exception at 600 ms. Under the new lines, `performScroll` stores 42 at 600 ms and the list stays still. When `fetchComments` next succeeds, its callback marks the recycler dirty and calls `scrollToComment(42)`, which looks the row up again 100 ms later. If the comment is still absent, it goes on waiting for the next fetch, with no timer or polling. The id -1 is never awaited, because `scrollToCommentId` uses -1 for no target and another class passes that field to `scrollToComment`.

For the reading position I store the first visible row and the offset of its decorated top, measured from the list's top padding. The row alone would not be enough, because a long comment can be half scrolled past, and returning to its top would still lose the line being read. `scrollToPositionWithOffset` accepts exactly this pair. It jumps instead of animating, which suits a return, and I call `stopScroll` first so that a smooth scroll in progress cannot carry on.

The position is recorded once per run of drafts. If the reader opens a reply and then switches to another comment without dragging, the first position is kept, because that is where they were reading before any draft moved the list. Recording happens after `confirmDiscardDraft` has passed and before the composer takes focus, so the keyboard cannot have shifted the rows yet. If no row is laid out, nothing is recorded and a later cancel leaves the list alone.

A drag has to win over both mechanisms. Someone who drags the list after opening a reply has chosen a new place, and pulling them back on cancel would be worse than the present behaviour. A scroll listener therefore forgets the position and drops the outstanding scroll on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so the draft's own scroll does not trigger it. The listener is removed before it is added, which keeps it single. I still want to check that `RecyclerComponent` does not clear foreign listeners when it redraws.

The return belongs to the cancel button and not to `clearDraft`. `clearDraft` also runs after a successful commit and whenever another draft is opened, and the list should not jump in either case. A new `cancelDraft` calls `confirmDiscardDraft` with the return as its continuation, and runs the return directly when there was nothing to discard. On a dirty draft the dialog still decides: discarding goes back, and keeping leaves the list where it is.

A sent comment needs the opposite treatment. The commit action now wraps `onDraftCommitted` so that the stored position is forgotten just before the caller's action runs. Doing this at the start of `commitDraft` would be too early, because mention validation can fail and leave the reader in the same draft, where a later cancel should still return them. The wrapper also covers the caller that passes its own `SwitchAction`, since every commit goes through the same action.

The shared sequence moves into `beginDraft`, so recording and scrolling cannot be forgotten in one of the three entry points. The differences stay: an edit still does not take focus, and a new comment still does not refresh the composer context a second time. Public names and parameters are unchanged, so callers of `scrollToComment`, `editComment` and the rest compile as before. `onDestroyView` drops the outstanding scroll and the position, because both refer to a list that is going away.

Tests should pin down five things. Two reply requests within 600 ms should produce one smooth scroll, to the second row. Cancelling a clean reply should restore row and offset, for example row 5 at -40, while a drag in between should leave the list alone. Discarding a dirty draft from the cancel button should restore only after the dialog's choice. A successful commit followed by a cancel should not move the list. Finally, a missing comment should cause no scroll until a fetch supplies it, and then exactly one.

@@ -4,6 +4,9 @@
  * and title, then fetches comments. Each draft action first passes through confirmDiscardDraft,
  * which guards the single shared draft returned by DraftComment.current(). Commits go through
  * commitDraft, which checks at-mentions first unless onFragmentResult gets a confirming result.
+ * Opening a draft notes where the reader was and scrolls the list; cancelling the draft goes back
+ * there. Only the newest requested scroll runs, and one aimed at a comment that is not loaded yet
+ * waits for the next fetch.
  * Event-bus events, collected while the view exists, redraw the list, update the draft's video
  * state or reset the composer's touch handler when space membership changes.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
 import com.syrino.android.app.callbacks.MNAction
@@ -64,6 +68,8 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -110,6 +116,26 @@
 	// Handlers keyed by request id; registering the same id again replaces the old handler, and
 	// each handler is removed after it receives one result.
 	private val resultHandlers    = linkedMapOf<String, MNBiConsumer<String, Serializable?>>()
+
+	// The newest requested scroll; requesting another one cancels it.
+	private var scrollJob : Job? = null
+
+	// Set when a scroll found no row for its comment; fetchComments tries it again.
+	private var awaitedCommentId : Long? = null
+
+	// Where the list stood before a draft moved it; null when there is nothing to go back to.
+	private var readingPosition : ReadingPosition? = null
+
+	// A drag means the reader has picked a new place, so neither a scroll still to come nor a
+	// later cancel may move the list. Smooth scrolls settle without dragging and are ignored.
+	private val dragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				dropPendingScroll()
+				readingPosition = null
+			}
+		}
+	}
 
 	// Swipe-to-dismiss is allowed only while the shared draft is clean; assignments are ignored.
 	override var canSwipeToDismiss: Boolean get() = !DraftComment.current().isDirty(); set(value) {}
@@ -126,53 +152,64 @@
 
 	// region DRAFT COMMENTS
 	fun startNewDraft() {
-		// On a dirty draft this returns false after showing a dialog; choosing discard clears the
-		// draft and calls startNewDraft again, which now passes.
-		if (!confirmDiscardDraft(MNAction { startNewDraft() }))
+		beginDraft(
+			retry = MNAction { startNewDraft() },
+			scrollTarget = ScrollTarget.LastRow,
+			scrollDelayMillis = NEW_DRAFT_SCROLL_DELAY,
+			takeFocus = true
+		) {
+			DraftComment.create(postDetail.postId)
+		}
+	}
+
+	fun editComment(comment: Comment, rootComment: Comment?) {
+		beginDraft(
+			retry = MNAction { editComment(comment, rootComment) },
+			scrollTarget = ScrollTarget.CommentRow(comment.id),
+			scrollDelayMillis = COMMENT_DRAFT_SCROLL_DELAY,
+			takeFocus = false
+		) {
+			// The draft takes the comment's contents; updateComposerContext then switches the bar
+			// to the editing label and check icon.
+			DraftComment.edit(postDetail.postId, comment, rootComment)
+			updateComposerContext()
+		}
+	}
+
+	fun replyToComment(comment: Comment) {
+		beginDraft(
+			retry = MNAction { replyToComment(comment) },
+			scrollTarget = ScrollTarget.CommentRow(comment.id),
+			scrollDelayMillis = COMMENT_DRAFT_SCROLL_DELAY,
+			takeFocus = true
+		) {
+			// The reply draft gives updateComposerContext the name used in the replying-to label.
+			DraftComment.createReply(postDetail.postId, comment)
+			updateComposerContext()
+		}
+	}
+
+	// The steps shared by every kind of draft. On a dirty draft confirmDiscardDraft returns false
+	// after showing a dialog; choosing discard clears the draft and runs retry, which now passes.
+	private fun beginDraft(
+		retry: MNAction,
+		scrollTarget: ScrollTarget,
+		scrollDelayMillis: Long,
+		takeFocus: Boolean,
+		openDraft: () -> Unit
+	) {
+		if (!confirmDiscardDraft(retry))
 			return
 
-		DraftComment.create(postDetail.postId)
-
-		with(composerBar) {
-			model.markDirty()
-			focus()
-		}
-
-		// 300 ms here plus 100 ms in smoothScrollToPosition; with 20 rows the list scrolls to
-		// position 19 about 400 ms later.
-		runWithDelay(300) { smoothScrollToPosition(recyclerAdapter.itemCount - 1) }
-	}
-
-	fun editComment(comment: Comment, rootComment: Comment?) {
-		if (!confirmDiscardDraft(MNAction { editComment(comment, rootComment) }))
-			return
-
-		// The draft takes the comment's contents; updateComposerContext then switches the bar to
-		// the editing label and check icon.
-		DraftComment.edit(postDetail.postId, comment, rootComment)
-		updateComposerContext()
+		// Noted before the composer takes focus, while the rows are still where the reader left
+		// them.
+		rememberReadingPosition()
+		openDraft()
 
 		composerBar.model.markDirty()
-
-		// Waits 500 ms, then another 100 ms inside smoothScrollToPosition, before moving to the
-		// edited comment's row.
-		runWithDelay(500) { scrollToComment(comment.id) }
-	}
-
-	fun replyToComment(comment: Comment) {
-		if (!confirmDiscardDraft(MNAction { replyToComment(comment) }))
-			return
-
-		// The reply draft gives updateComposerContext the name used in the replying-to label.
-		DraftComment.createReply(postDetail.postId, comment)
-		updateComposerContext()
-
-		with(composerBar) {
-			model.markDirty()
-			focus()
-		}
-
-		runWithDelay(500) { scrollToComment(comment.id) }
+		if (takeFocus) composerBar.focus()
+
+		requestScroll(scrollTarget, scrollDelayMillis)
 	}
 
 	// Resets the shared draft and returns the composer to its plain comment state;
@@ -200,7 +237,11 @@
 
 		// Wrapped in an action so mention validation can run the commit only after it passes.
 		val commitDraftAction = MNAction {
-			postDetail.commitDraft(this, draftComment, draftCommentElementIndex, onDraftCommitted)
+			postDetail.commitDraft(this, draftComment, draftCommentElementIndex, MNAction {
+				// The comment was sent, so there is no cancelled draft to return from.
+				readingPosition = null
+				MNCallback.safeInvoke(onDraftCommitted)
+			})
 		}
 
 		if (shouldValidate) {
@@ -243,6 +284,14 @@
 		return true
 	}
 
+	// Used by the composer's cancel button; when a dialog is shown, only its discard choice moves
+	// the list back.
+	private fun cancelDraft() {
+		if (confirmDiscardDraft(MNAction { returnToReadingPosition() })) {
+			returnToReadingPosition()
+		}
+	}
+
 	// endregion DRAFT COMMENTS
 
 	override fun onBack(onContinueBack: MNAction?) {
@@ -389,6 +438,13 @@
 		if (::recyclerAdapter.isInitialized && recyclerAdapter.itemCount > 0) recyclerAdapter.notifyItemChanged(0)
 	}
 
+	override fun onDestroyView() {
+		// Both refer to the list that is going away.
+		dropPendingScroll()
+		readingPosition = null
+		super.onDestroyView()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Only dark-contrast posts draw the top bar over the container.
@@ -438,7 +494,7 @@
 		.setOnAttachFileClickListener(AttachClickListener(this, ContentType.FILE))
 		.setOnAttachGifClickListener(AttachClickListener(this, ContentType.KLIPY_GIF))
 		.setOnAttachMediaClickListener { }
-		.setOnCancelClickListener { confirmDiscardDraft(null) }
+		.setOnCancelClickListener { cancelDraft() }
 		.setOnCommitClickListener { commitDraft(true) { clearDraft() } }
 
 		// Set up UI for the type of draft we are making
@@ -512,20 +568,95 @@
 	val isForSpacePage get() = getArgumentSafe("for_space_page", false)
 	val isForEventPage get() = getArgumentSafe("for_event_page", false)
 
+	// region SCROLLING
 	fun scrollToComment(commentId: Long) {
-		// The comment id is mapped to its row through PostDetail before scrolling.
-		smoothScrollToPosition(postDetail.findCommentIndex(commentId))
+		requestScroll(ScrollTarget.CommentRow(commentId), DIRECT_SCROLL_DELAY)
 	}
 
 	fun smoothScrollToPosition(position: Int) {
-		// The scroll runs 100 ms later, giving callers such as startNewDraft a combined delay.
-		runWithDelay(100) { recyclerComponent.recycler.smoothScrollToPosition(position) }
-	}
+		requestScroll(ScrollTarget.Row(position), DIRECT_SCROLL_DELAY)
+	}
+
+	// Replaces any scroll that has not run yet, so quick successive requests move the list once.
+	private fun requestScroll(target: ScrollTarget, delayMillis: Long) {
+		dropPendingScroll()
+		scrollJob = lifecycleScope.launch {
+			delay(delayMillis)
+			performScroll(target)
+		}
+	}
+
+	private fun performScroll(target: ScrollTarget) {
+		// The row is looked up only now, because the list may have changed during the delay.
+		val position = when (target) {
+			is ScrollTarget.LastRow -> recyclerAdapter.itemCount - 1
+			is ScrollTarget.Row -> target.position
+			is ScrollTarget.CommentRow -> postDetail.findCommentIndex(target.commentId)
+		}
+
+		if (position >= 0) {
+			recyclerComponent.recycler.smoothScrollToPosition(position)
+		} else if (target is ScrollTarget.CommentRow && target.commentId != -1L) {
+			// The comment is not loaded; the next successful fetch tries again. -1 means no
+			// target comment, so it is never waited for.
+			awaitedCommentId = target.commentId
+			watchForDrags()
+		}
+	}
+
+	private fun dropPendingScroll() {
+		scrollJob?.cancel()
+		scrollJob = null
+		awaitedCommentId = null
+	}
+
+	private fun rememberReadingPosition() {
+		// When one draft follows another, the place before the first of them is kept.
+		if (readingPosition != null)
+			return
+
+		val row = layoutManager.findFirstVisibleItemPosition()
+		val rowView = layoutManager.findViewByPosition(row) ?: return
+
+		readingPosition = ReadingPosition(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+		watchForDrags()
+	}
+
+	private fun returnToReadingPosition() {
+		val position = readingPosition ?: return
+		readingPosition = null
+		dropPendingScroll()
+
+		// Rows may have been removed in the meantime.
+		val lastRow = recyclerAdapter.itemCount - 1
+		if (lastRow < 0)
+			return
+
+		// Stops a smooth scroll that is under way, which would otherwise carry on from here.
+		recyclerComponent.recycler.stopScroll()
+		layoutManager.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
+	}
+
+	// Removing first keeps the listener from being added twice to the same list.
+	private fun watchForDrags() {
+		recyclerComponent.recycler.removeOnScrollListener(dragListener)
+		recyclerComponent.recycler.addOnScrollListener(dragListener)
+	}
+
+	// endregion SCROLLING
 
 	fun fetchComments() {
 		// No request is made when comments are disabled.
 		if (postDetail.commentsEnabled) {
-			postDetail.fetchComments(this, { recyclerComponent.model.markDirty() }, ConversationErrorConsumer(1))
+			postDetail.fetchComments(
+				this,
+				{
+					recyclerComponent.model.markDirty()
+					// A scroll that found no row for its comment gets another try.
+					awaitedCommentId?.let { commentId -> scrollToComment(commentId) }
+				},
+				ConversationErrorConsumer(1)
+			)
 		}
 	}
 
@@ -584,7 +715,23 @@
 		composerBarModel.markDirty()
 	}
 
+	/** What a requested scroll should bring into view. */
+	private sealed class ScrollTarget {
+		object LastRow : ScrollTarget()
+		class Row(val position: Int) : ScrollTarget()
+		class CommentRow(val commentId: Long) : ScrollTarget()
+	}
+
+	/** The first visible row and the distance of its top from the list's top padding. */
+	private class ReadingPosition(val row: Int, val offset: Int)
+
 	companion object {
+		// Milliseconds between a scroll request and the scroll; drafts wait longer than direct
+		// requests.
+		private const val DIRECT_SCROLL_DELAY = 100L
+		private const val NEW_DRAFT_SCROLL_DELAY = 400L
+		private const val COMMENT_DRAFT_SCROLL_DELAY = 600L
+
 		/** The post detail of a flex space's commented page is gone: the main screen is told the page is no longer shown. */
 		fun hidePageVisibility(fragment: PostDetailFragment) {
 			// Sends a visibility-changed event with false on the fragment's event bus.
